The test host can only reach the first view that shows a given text. When several shown views carry the same text, such as a button repeated on every row of a list or a label that also appears in a dialog, a test cannot look up, count or tap the second or third one, and cannot check how many there are. Tests need to reach every view that shows a text, in a predictable order, and tap the one they mean. The existing single-text lookup and tap must behave exactly as they do now, including the failure message when nothing shows the text.

Today the host finds views by text in two steps. The public `find(String)` takes the shown window roots from `windows()`, walks them from the last one back to the first, and asks the private `find(View, String)` for a match in each. That helper does a depth-first walk, skips anything not shown, and returns the first `TextView` whose text equals the string, so the public method gives the first match in the topmost window that has one, or null. `tap(String)` builds on this. It throws an `AssertionError` reading `nothing shows "..."` when `find` returns null, and otherwise climbs through the parents to the nearest clickable view and calls `performClick` on it.

The walk ends at the first match, and that is the gap. Lists are where repeated texts are most likely, and the mods screen is a list. If three rows each show a "Download" button, `find("Download")` returns the first row's button. `tap("Download")` clicks the first row every time. Nothing lets a test reach the second row, count the buttons, or check that a label appears in the list and also in a dialog above it. A test that wants the second row has to walk `windows()` itself and repeat the rules for shown views and window order, and those rules can then drift from the host's.

I want three things: a way to get every shown view with a text, a way to pick the n-th one, and a tap that takes that position. The order has to match `find` so that "the first" means the same thing everywhere. That order is topmost window first and depth-first layout order inside each window, which is the order in which the current code meets candidates. Defined that way, the old `find(String)` is simply the first element of the full list. I can then rewrite it on top of the new lookup without changing what it returns.

I thought about a parent or root view argument, so a test could look for "Download" inside one row. The host, though, deliberately works from what is on the screen and never from view objects the test already holds; `find`, `tap` and `texts` all take only strings. A position fits that style better. It is also what a tester reads off the screen: the second "Download" from the top. A row-scoped search would also need the test to find the row first, and usually only the text makes that possible.

I also rejected matching on part of the text or on patterns. That changes which views count as a match. Today's callers depend on exact matches, and the question here is repetition, not fuzzy matching.

So the private recursive helper becomes a collector. It takes the growing result list and, instead of returning at the first hit, adds every shown `TextView` whose text equals the string and keeps walking into children. The check for shown views, the `contentEquals` comparison and the child loop stay as they are. A new public `findAll(String)` creates the list, goes through the roots from the last index down to 0 as the present loop does, and calls the collector on each. Inside a window a view comes before its children and children come in index order, as before, so the sequence matches the order the old `find` searched in.

A second overload, `find(String, int)`, returns the element at a position, or null when the position is negative or past the end. That mirrors the null that `find(String)` already gives for "not there". `find(String)` becomes `find(text, 0)`. Its result is the first element of the list, which is the first match in the topmost window that has one, the same view as today. It now walks every window fully instead of stopping early. For the handful of windows and views in a test that cost does not matter, and one traversal serving both the single and the full lookup matters more.

For tapping, `tap(String, int)` takes the position. When nothing shows the text it throws the same `AssertionError` with the same `nothing shows "..."` message as today, so tests that expect that failure still read the same. When the text is shown but the position is out of range it throws a different message that gives the count and the position asked for, for example `3 views show "Download", none at 3`. Someone reading a failing test sees at once that the list was shorter than they assumed, not that the text was missing. `tap(String)` becomes `tap(text, 0)`: it targets the same view as before, and its only possible failure is the empty case with the unchanged message.

The climb to the nearest clickable ancestor and the `performClick` call move into a small private helper that both taps use. The behaviour is the same loop on `isClickable()` and `getParent() instanceof View`, so a match inside a clickable row still clicks the row. This is also what makes repeated row buttons usable: the second "Download" climbs to its own row's clickable view, not the first row's.

Take an example of three rows showing "Download" and nothing else on screen with that text. Today `find("Download")` returns the first row's view and `tap("Download")` clicks the first row, and no call reaches the others. Afterwards `findAll("Download")` has size 3 in top-to-bottom layout order. `find("Download", 1)` is the second row's view, and `tap("Download", 2)` clicks the third row. `find("Download", 3)` gives null, and `tap("Download", 3)` fails with `3 views show "Download", none at 3`. A second case is a dialog window above the activity that also shows "Download". The dialog's root comes after the activity's in `windows()`, so it is walked first and its view is index 0. That matches `find("Download")` today, which already prefers the dialog, and the rows follow at 1 to 3.

Some edge cases. A negative position gives null from `find` and fails in `tap`, and is never treated as counting from the end. Views that are not shown stay out of the list, because the collector returns before adding anything when `isShown()` is false, so hidden rows of a recycled list do not take up positions. A `TextView` that is also a `ViewGroup` is rare, but now its children are searched as well, after the view itself. The old helper returned on the parent, so the first match is still the parent and the order is unchanged. `texts()` is untouched. It keeps its own walk, and its output, which the start command prints, does not change.

Callers keep compiling and behaving as before. The start command's `find(tap) == null` check, `find("castle_textures.mcpack")`, `find("Only mod")`, the settings tap and the tap on "missing.mcpack" all go through the single-argument forms, and those return or click the same view as now. The new overloads and `findAll` only add names, and nothing existing is renamed. The class comment about "taps on views" gets a short addition saying views are found and tapped by text, even where several share it. The comments on `find` and `tap` stay accurate, and the new methods state the order they count in.

A test should pin down a few things. On a list with repeated texts, `findAll` returns all of them, top row first. `tap(text, 1)` triggers the second row's action and not the first's. Asking one past the end fails with the message that names the count. `find(text)` is still the same object as `find(text, 0)`. A case with a dialog showing the same text as a row would also fix the window order, so the dialog's view must come first.

@@ -42,7 +42,8 @@
 /**
  * The host's part for the start command and the tests: the stand-in server and the setting that
  * points the app at it, the content providers Android creates from the manifest (and the media
- * store), the launcher activity, time passing on the main looper, and taps on views.
+ * store), the launcher activity, time passing on the main looper, and finding and tapping views by
+ * their text, also where several shown views carry the same text.
  */
 public final class AppHost {
     private static StandInServer server;
@@ -128,30 +129,52 @@
 
     /** The shown view whose text is this, in the top window that has one, or null. */
     public static View find(String text) {
-        final List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            final View view = find(roots.get(i), text);
-            if (view != null) return view;
-        }
-        return null;
+        return find(text, 0);
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /**
+     * The index-th shown view whose text is this, counted from 0 in the order of findAll, or null
+     * when fewer views show it.
+     */
+    public static View find(String text, int index) {
+        final List<View> found = findAll(text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** The shown views whose text is this: the top window's first, each window's in layout order. */
+    public static List<View> findAll(String text) {
+        final List<View> found = new ArrayList<>();
+        final List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Taps the view with this text as a finger would: its nearest clickable view takes it. */
     public static void tap(String text) {
-        View view = find(text);
-        if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        tap(text, 0);
+    }
+
+    /** Taps the index-th view with this text, counted as findAll orders them, as a finger would. */
+    public static void tap(String text, int index) {
+        final List<View> found = findAll(text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"");
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", none at " + index);
+        }
+        click(found.get(index));
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
